Requests on the family album screen overlap, but each one behaves as if it were alone. The first answer takes down the loading indicator even while another request that raised it is still running, and collecting or uncollecting a photo does the same. A slow photo wall answer can also replace a newer wall, or cover it with an error page and a toast.

The indicator should stay up until every request that raised it has been answered. Once a newer wall result is in, an older answer must leave it alone and report nothing, ending only its own loading or refresh state. Requests that don't overlap should behave as now.

The presenter has one loading indicator to work with, through showLoading and dismissLoading on the view, and several requests that use it. saveSurfacePlot, loadPhoto, loadPhotoRoom and getClassUrl each raise it, the middle two only when isRefresh is false and the last only when isInit is false. Each callback then dismisses it without asking whether anybody else still needs it. That is correct only when one request runs at a time, and nothing in these methods enforces that.

Take loadPhoto(false, "JYGY") followed at once by getClassUrl(false). Under the present lines showLoading is called twice. If the class URL comes back first, its callback calls dismissLoading, and the user looks at an unfinished screen with no sign that the wall is still on its way. With the new lines there are two holds on the indicator; the first answer leaves one, so nothing is dismissed, and the wall's answer leaves none and takes the indicator down.

Collecting is the odder case. collectPhotowall and disCollectPhotowall never show the indicator, yet they dismiss it on any response. So a quick uncollect during a first wall load removes an indicator that belongs to the wall. I can't simply delete that dismissal, though: the screens probably show the indicator themselves before asking for a collect, and would then be left with it. The dismissal has to stay for the case where no request holds the indicator, and be withheld otherwise.

The second symptom has the same cause. loadPhoto starts a request on every call and hands whatever comes back to the view, in order of arrival. Suppose call 1 is a first load and call 2 a refresh, and call 2 answers first with three photos. If call 1 then fails, netError(false) shows the error page and a network toast over a wall that is perfectly good. If call 1 succeeds instead, its older list replaces the newer one.

For the indicator I considered a plain counter, which is the shortest thing that works while a view stays attached. It breaks across detachView. If I reset it there, a late answer from the old view's request decrements the count of the next view, and if I don't reset it, that request holds up an indicator it never raised. A set of tokens avoids both: beginLoading registers a fresh object, endLoading removes exactly that object, and detachView empties the set, so removing a token from before the detach is a harmless no-op.

I want the change in dismissal to be narrow: wherever the code dismisses today, it still does so unless another hold is open. So endLoading removes its token and then calls a check that dismisses when the set is empty, without caring whether the token was registered. A request that started with no view attached registers nothing, just as it shows nothing today, and its answer can still dismiss as it does now if nothing else is pending. showLoading is still called for every request that calls it today, so I rely on nothing new about how the view treats repeated calls.

loadPhotoRoom needs a little care, because it starts the wall request from inside its own callback. At present a first load shows the indicator, the room answer leads to loadPhoto, which shows it again, and the wall answer dismisses it. With tokens the room request must let go of its own hold, and the order matters: loadPhoto has to take the wall's hold first. Otherwise the set would be empty for a moment and the indicator would flicker. So the room's release comes directly after the loadPhoto call, and the comment there has to say so.

For the wall, the obvious rule is to accept only the latest request and drop everything else. I don't like it, because it throws away a good answer to call 1 even when call 2 goes on to fail, leaving an error page where there could have been photos. The better rule is to drop an answer only when a newer request has already been answered with SUCCESS. Each loadPhoto call therefore gets a number, and the presenter remembers the number of the request whose result it last passed on.

With that rule, the earlier example comes out right. Call 2 succeeds and the remembered number becomes 2. When call 1 arrives, 1 is lower than 2, so its list, error page and toast are all skipped. If the answers come in the order of the calls, call 1 sets the number to 1, call 2 passes the check and sets it to 2, and both results reach the view as they do now. An empty but successful result counts as well, since it is the server's newer word on what the wall contains.

A dropped answer still has to clean up after itself. A first load releases its hold on the indicator, as any other answer would. A refresh has its own spinner, which the failure path ends through stopRefresh; on success there is no such call, so the view probably ends it when it receives the photos. A dropped refresh never gets that far, so I call stopRefresh for it explicitly. This is the one place where the view gets a call that it doesn't get today.

Both callbacks of loadPhoto need the same release and the same check, so one private helper does both and says whether the answer still counts. netError then no longer has to touch the indicator, because its hold is already gone by the time it runs. The order the view sees is the same as before, loading down first and error page second.

The numbers keep counting across detachView. A late answer meant for an old view is then always older than anything the next view asks for, and it can't overwrite a wall that the next view has already received. AlbumFolderDetailsActivity and FamilyAlbumFragment each create their own presenter, so the two screens can't disturb each other's numbers or holds. All this state is unsynchronised, which is fine if callbacks arrive on the main thread; they update the view directly, so they probably do, but it should be checked in the request layer.

Nothing changes in the public methods' signatures, and the texts stay as they are. What a caller can notice is a later dismissal when requests overlap, and silence from an outdated wall answer. The room request is left alone in that second respect: it has no numbering, and its failure still shows the error page on a first load.

A test with a fake view and captured callbacks should pin down a few orders. Two overlapping loads answered either way round must give exactly one dismissLoading, after the second answer. A collect response with nothing pending must dismiss, and with a wall load pending must not. An older wall failure after a newer success must give no error page and no toast, an older success after a newer failure must still show its photos, and an outdated refresh must end in stopRefresh. A first room load should see no dismissal between the room answer and the wall answer. Finally, a request answered after detachView and a new attachView must not take down the indicator that the new view's own request is holding.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,24 @@
      */
     private SoftReference<FamilyAlbumContract.FamilyAlbumView> mView;
 
+    /**
+     * One token per request that raised the loading indicator and has not been answered yet. The
+     * indicator is dismissed only while this is empty. detachView empties it, so requests made
+     * for an old view never hold up the indicator of the next one.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
+
+    /**
+     * Number of the latest loadPhoto call. It keeps counting across detachView, so an answer
+     * meant for an old view is always older than any request of the next one.
+     */
+    private int mLastPhotoRequest = 0;
+
+    /**
+     * Number of the loadPhoto call whose SUCCESS answer last reached a view, 0 before the first.
+     */
+    private int mShownPhotoRequest = 0;
+
     @Override
     public void attachView(FamilyAlbumContract.FamilyAlbumView view) {
         this.mView = new SoftReference<>(view);
@@ -46,6 +66,7 @@
 
     @Override
     public void detachView() {
+        mPendingLoads.clear();
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -54,16 +75,14 @@
 
     @Override
     public void saveSurfacePlot(final String imgUrl) {
-        if (mView != null && mView.get() != null) {
-            mView.get().showLoading();
-        }
+        final Object loading = beginLoading();
         // The response data, whatever its type, is toasted through toString only while a view is
         // attached. The event below is posted even after detach.
         FamilyAlbumModel.getInstance().saveSurfacePlot(imgUrl, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                endLoading(loading);
                 if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
                     if (baseResponse.getData() != null) {
                         ToastHelp.showShort(baseResponse.getData().toString());
                     }
@@ -71,7 +90,7 @@
 
                 // Subscribers receive a BaseEvent flagged "homeDataRefresh" whose payload is the
                 // saved imgUrl. This happens only on a SUCCESS code; a transport failure just
-                // dismisses loading.
+                // gives up the hold on the loading indicator.
                 if (baseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     BaseEvent baseEvent = new BaseEvent();
                     baseEvent.setFlag("homeDataRefresh");
@@ -82,18 +101,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
+                endLoading(loading);
             }
         });
     }
 
     @Override
     public void loadPhoto(final boolean isRefresh, String childSole) {
-        if (mView != null && mView.get() != null && !isRefresh) {
-            mView.get().showLoading();
-        }
+        // A refresh never raises the loading indicator, so it has no hold to give up later.
+        final Object loading = isRefresh ? null : beginLoading();
+        final int request = ++mLastPhotoRequest;
         // Maps childSole to the type passed to the model. "PHOTO_TYPE_HJH" and "JYGY" give 0,
         // "PHOTO_VIDEO" gives 1, and anything else, including the empty string from loadPhotoRoom,
         // stays -1. The raw childSole is also passed as the last argument.
@@ -108,11 +125,12 @@
         FamilyAlbumModel.getInstance().getFamilyAlbum(type, new ICallBack<BaseResponse<FamilyAlbumBean>>() {
             @Override
             public void onSuccess(BaseResponse<FamilyAlbumBean> familyAlbumBeanBaseResponse) {
-                if (mView != null && mView.get() != null && !isRefresh) {
-                    mView.get().dismissLoading();
+                if (!settlePhotoRequest(isRefresh, loading, request)) {
+                    return;
                 }
                 if (familyAlbumBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     if (mView != null && mView.get() != null) {
+                        mShownPhotoRequest = request;
                         // The wall is shown only for a non-empty list. A SUCCESS with null data,
                         // null param or zero items toasts no-data and calls showErrorPage(true),
                         // whether or not isRefresh is set.
@@ -137,6 +155,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!settlePhotoRequest(isRefresh, loading, request)) {
+                    return;
+                }
                 netError(isRefresh);
             }
         }, -1, 0, childSole);
@@ -144,15 +165,13 @@
 
     @Override
     public void collectPhotowall(boolean isFlowPhoto, int resourceType, String resourceTitle, int resourceId, int sourceType, String photoJson, String groupId) {
-        // Shows no loading indicator itself, yet dismisses one on success. On SUCCESS the response
-        // string goes to collectPhoto; any other code or a transport failure only shows the
-        // collect-failed toast.
+        // Shows no loading indicator itself, yet on any response dismisses one that no pending
+        // request holds. On SUCCESS the response string goes to collectPhoto; any other code or a
+        // transport failure only shows the collect-failed toast.
         FamilyAlbumModel.getInstance().collectPhotowall(isFlowPhoto, resourceType, resourceTitle, resourceId, sourceType, photoJson, groupId, new ICallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> familyAlbumBeanBaseResponse) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
+                dismissLoadingIfIdle();
                 if (familyAlbumBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     if (mView != null && mView.get() != null) {
                         mView.get().collectPhoto(familyAlbumBeanBaseResponse.getData());
@@ -174,9 +193,7 @@
         FamilyAlbumModel.getInstance().disCollectPhotowall(collectId, new ICallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> familyAlbumBeanBaseResponse) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
+                dismissLoadingIfIdle();
                 if (familyAlbumBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     if (mView != null && mView.get() != null) {
                         // Reuses the collect callback with "0" in place of a server value, so
@@ -197,17 +214,19 @@
 
     @Override
     public void loadPhotoRoom(final boolean isRefresh) {
-        if (mView != null && mView.get() != null && !isRefresh) {
-            mView.get().showLoading();
-        }
+        final Object loading = isRefresh ? null : beginLoading();
         FamilyAlbumModel.getInstance().getPhotoRoomInfo(new ICallBack<BaseResponse<PhotoRoomInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<PhotoRoomInfoBean> photoRoomInfoBeanBaseResponse) {
                 // The wall is requested on every successful room response, before its code is
                 // checked, with an empty childSole that loadPhoto maps to type -1. With isRefresh
-                // false this shows loading again, and that inner request's callback dismisses it.
-                // A room transport failure skips the wall request.
+                // false the wall request takes its own hold on the loading indicator before the
+                // room request gives up its hold, so the indicator stays up in between. A room
+                // transport failure skips the wall request.
                 loadPhoto(isRefresh, "");
+                if (!isRefresh) {
+                    endLoading(loading);
+                }
                 if (photoRoomInfoBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     if (mView != null && mView.get() != null) {
                         if (photoRoomInfoBeanBaseResponse.getData() != null) {
@@ -234,12 +253,14 @@
                 ToastHelp.showShort(R.string.base_net_error);
                 // Unlike netError, this path also passes null to loadPhotoRoom on refresh, and it
                 // toasts before touching the view.
+                if (!isRefresh) {
+                    endLoading(loading);
+                }
                 if (mView != null && mView.get() != null) {
                     if (isRefresh) {
                         mView.get().loadPhotoRoom(null);
                         mView.get().stopRefresh();
                     } else {
-                        mView.get().dismissLoading();
                         mView.get().showErrorPage(false);
                     }
                 }
@@ -247,12 +268,71 @@
         });
     }
 
+    /**
+     * Shows the loading indicator and takes a hold on it. The returned token goes to endLoading
+     * once the request is answered. Without an attached view nothing is shown and no hold is
+     * taken, but the token may still be passed on.
+     * <p>
+     * This method and the three below keep unsynchronized state and, like everything that touches
+     * the view, belong on the main thread.
+     */
+    private Object beginLoading() {
+        Object token = new Object();
+        if (mView != null && mView.get() != null) {
+            mPendingLoads.add(token);
+            mView.get().showLoading();
+        }
+        return token;
+    }
+
+    /**
+     * Gives up the hold taken by beginLoading and dismisses the indicator if no other is left.
+     * A token from before detachView is no longer registered, so a late answer to an old view's
+     * request cannot release a hold that belongs to the next view.
+     */
+    private void endLoading(Object token) {
+        mPendingLoads.remove(token);
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Dismisses the loading indicator unless a pending request still holds it. Collecting and
+     * uncollecting take no hold and call this directly, which also covers an indicator that the
+     * view has shown on its own.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mPendingLoads.isEmpty() && mView != null && mView.get() != null) {
+            mView.get().dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of an answered loadPhoto call and tells whether the answer still
+     * counts. It does not once a newer call has been answered with SUCCESS; the caller must then
+     * leave the wall alone. An outdated refresh gets its stopRefresh here, because nothing else
+     * will reach the view for it.
+     */
+    private boolean settlePhotoRequest(boolean isRefresh, Object loading, int request) {
+        if (!isRefresh) {
+            endLoading(loading);
+        }
+        if (request >= mShownPhotoRequest) {
+            return true;
+        }
+        if (isRefresh && mView != null && mView.get() != null) {
+            mView.get().stopRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed photo-wall request whose loading state settlePhotoRequest has ended.
+     */
     private void netError(boolean isRefresh) {
         if (mView != null && mView.get() != null) {
             if (isRefresh) {
                 mView.get().stopRefresh();
             } else {
-                mView.get().dismissLoading();
                 // false marks a failed request, as opposed to the empty-result case, where
                 // loadPhoto passes true.
                 mView.get().showErrorPage(false);
@@ -291,18 +371,12 @@
     public void getClassUrl(final boolean isInit) {
         // With isInit true, no loading is shown and no toast appears on either success or failure.
         // The flag is also forwarded to updateClassUrl.
-        if (!isInit) {
-            if (mView != null && mView.get() != null) {
-                mView.get().showLoading();
-            }
-        }
+        final Object loading = isInit ? null : beginLoading();
         HldhModel.getInstance().getClassUrl(new ICallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 if (!isInit) {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().dismissLoading();
-                    }
+                    endLoading(loading);
                 }
                 // A SUCCESS code with a null or empty URL counts as a failure. It gets the
                 // class-URL error toast only for a non-init call with a view attached.
@@ -322,8 +396,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (!isInit) {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().dismissLoading();
+                    endLoading(loading);
+                    if (mView != null && mView.get() != null) {
                         ToastHelp.showShort(R.string.base_net_error);
                     }
                 }
